Spelling suggestions should stay useful when part of the data is bad, and their meanings should be easier to read. Today one malformed entry ends the list, so good suggestions after it are lost, and if it comes first the user sees a title with nothing beneath it. An entry without a word still gets a row. The meanings of different parts of speech also run together as one string. Unusable entries should be passed over, the section should stay hidden when nothing usable remains, and each part of speech should start its own line with its label in bold.

doIt parses the string into a JSONArray and makes the layout visible as soon as that array has a length above zero. It then inflates the title and only afterwards starts reading the entries. So the decision to show the section depends on how many elements there are, not on whether any of them can be shown. Reading and drawing happen in the same pass, which is the root of the first half of the problem.

Inside the loop, optJSONObject returns null for an element that is not an object, and the next use of it is object.optString("key"). That throws a NullPointerException, and the surrounding catch only prints it. Whatever has been inflated by then stays on screen, and nothing after the bad element is reached. The same thing happens one level down: a non-object inside the outer "means" array makes jsonObject null, and asking it for "part" throws before the row for that word has been added.

Take an array with the entry "hello", then the number 5, then the entry "help". Under the present lines the user gets the title and the row for hello, and help never appears. If the array is just the number 5, its length is 1, so the layout becomes visible with the title and no rows at all. With usable entries picked out first, the former gives hello and help, and the latter leaves the layout hidden and empty, as doIt has already set it up at the start.

The second half is about the meaning text. Each part label is appended directly behind the last meaning of the previous part. With part n. holding a and b, and part v. holding c, the row reads "n.a; bv.c". A reader has to guess where the noun senses end. Starting a line per part gives "n.a; b" and below it "v.c", and putting "n." and "v." in bold makes the boundary between label and meaning visible as well.

I want the filtering to happen before any view is touched, so the entries that can be shown go into a list of JSONObject in array order, and both the visibility check and the loop work from that list. The alternative is a null check with continue inside the existing loop. That would save the later suggestions, but the title would still be inflated before anyone knows whether a row follows, and I would have to hide the section again afterwards. Selecting first is simpler to reason about.

An entry counts as usable when it is an object and its "key" is not the empty string. The word is the link the user taps, so a row without one offers nothing to follow. This is a deliberate change for an object that lacks "key": optString gives an empty string there, and today it still gets a row. An entry that has a word but no meanings remains usable, because the word alone is a valid suggestion and its meaning text is simply empty.

A bad part deserves gentler treatment than a bad entry. If one element of the "means" array is not an object, I skip only that element and keep the word together with its other parts. Dropping the whole suggestion would throw away a good word because of a flaw in its explanation.

For the bold label the text has to carry spans, so the StringBuffer becomes a SpannableStringBuilder, and siyiTv has to receive that object itself, since toString would strip the styling. The existing loop that appends the meanings can keep calling append with strings. I choose a StyleSpan over a second color because the word link already uses the theme color, and bold keeps the label apart from the meanings without competing with the link.

Two details matter when a part begins. The line break belongs before a part only if something has already been written, so a single part gets no leading blank line. The span must not be set on an empty label, because an exclusive span of zero length is rejected by SpannableStringBuilder with a logged error. A part object with neither label nor meanings would still cause a line break if it comes after another part; I accept that as harmless for such odd input.

The catch stays, because the JSONArray constructor still throws on text that is not an array and inflation can fail too. What changes is its meaning: a parse failure now always happens before anything is visible, so only a view failure can leave rows behind. The comment there has to say so, and so does the class description, which currently promises that any non-empty array shows the section.

Callers need no change. NewTranslateFragment passes json.optString("spellingCorrector") to doIt and calls close on the handler, and both signatures stay as they are. One thing to check is the row layout: if siyiTv is probably an ordinary wrapping text view, the line breaks show as intended, but a single-line or maximum-lines setting there would cut off the later parts.

A test should pin the mixed array, expecting a title and two rows with hello before help, and the array holding only a number, expecting a hidden layout with no children. It should also cover an object without "key", a non-object between two good parts, and the n. and v. example, checking both the exact text with its single line break and that the bold spans cover just the labels. A well-formed entry with a single part is worth including too, since its characters should come out exactly as they do today, with only the label's weight differing.

@@ -1,14 +1,19 @@
 /*
  * Renders spelling correction suggestions from a JSON array string into a given LinearLayout. doIt
- * always empties and hides the layout first. Only a parsed, non-empty array makes it visible, with
- * a title row and one row per suggestion holding a clickable word link and its meanings. close
- * hides and empties the layout in the same way.
+ * always empties and hides the layout first. Only an array with at least one usable suggestion
+ * makes it visible, with a title row and one row per usable suggestion holding a clickable word
+ * link and its meanings, one line per part with the part label in bold. close hides and empties
+ * the layout in the same way.
  */
 package com.velberia.util;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +27,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 纠错建议
@@ -47,28 +55,30 @@
         if (!Utils.isNull(wordJsonArrayString)) {
             try {
                 JSONArray wordArray = new JSONArray(wordJsonArrayString);
-                if (wordArray.length() > 0) {
+                // Selected before any view is added, so the title never appears without a row.
+                List<JSONObject> suggestions = readSuggestions(wordArray);
+                if (suggestions.size() > 0) {
                     spellingCorrectorView.setVisibility(View.VISIBLE);
                     // Theme color color_11 with alpha forced to 255, used as the link color.
                     int alphaColor = Color.argb(255, Color.red(ThemeUtil.getThemeColor(mContext, R.color.color_11)), Color.green(ThemeUtil.getThemeColor(mContext, R.color.color_11)), Color.blue(ThemeUtil.getThemeColor(mContext, R.color.color_11)));
                     // The title row is added once, before the suggestion rows.
                     DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.translate_error_word_title_layout, spellingCorrectorView, true);
-                    for (int i = 0; i < wordArray.length(); i++) {
-                        JSONObject object = wordArray.optJSONObject(i);
-                        // Each element should hold a "key" word and a "means" array of objects,
-                        // each with a "part" label and its own "means" string array. An element
-                        // that is not an object makes object null, and the exception then ends the
-                        // loop in the catch.
+                    for (JSONObject object : suggestions) {
+                        // "means" is an array of objects, each with a "part" label and its own
+                        // "means" string array.
                         String word = object.optString("key");
                         JSONArray partArray = object.optJSONArray("means");
-                        StringBuffer siyi = new StringBuffer();
+                        SpannableStringBuilder siyi = new SpannableStringBuilder();
                         if (partArray != null && partArray.length() > 0) {
-                            // Builds the meaning text by appending each part label and then its
-                            // meanings joined by "; ", with no separator between parts. Example:
-                            // part n. with [a, b] and part v. with [c] give "n.a; bv.c".
+                            // Each part gets its own line: the label in bold, then its meanings
+                            // joined by "; ". Example: part n. with [a, b] and part v. with [c]
+                            // give "n.a; b" and "v.c" on two lines.
                             for (int j = 0; j < partArray.length(); j++) {
                                 JSONObject jsonObject = partArray.optJSONObject(j);
-                                siyi.append(jsonObject.optString("part"));
+                                if (jsonObject == null) {
+                                    continue;
+                                }
+                                startPart(siyi, jsonObject.optString("part"));
                                 JSONArray zhongArray = jsonObject.optJSONArray("means");
                                 if (zhongArray != null && zhongArray.length() > 0) {
                                     for (int k = 0; k < zhongArray.length(); k++) {
@@ -90,13 +100,44 @@
                         translateErrorWordLayoutBinding.wordTv.setMovementMethod(LinkMovementMethod.getInstance());
                         translateErrorWordLayoutBinding.wordTv.setText(TranslateResultUtils.createHyperLink(word, alphaColor));
                         translateErrorWordLayoutBinding.wordTv.setHighlightColor(mContext.getResources().getColor(android.R.color.transparent));
-                        translateErrorWordLayoutBinding.siyiTv.setText(siyi.toString());
+                        translateErrorWordLayoutBinding.siyiTv.setText(siyi);
                     }
                 }
             } catch (Exception e) {
-                // A parse or view failure is only logged; rows added before it stay on screen.
+                // Failures are only logged. A parse failure leaves the layout hidden and empty;
+                // after a view failure, rows added before it stay on screen.
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Returns the entries that can be shown, in array order. An entry that is not an object or has
+     * no "key" word is left out.
+     */
+    private List<JSONObject> readSuggestions(JSONArray wordArray) {
+        List<JSONObject> suggestions = new ArrayList<>();
+        for (int i = 0; i < wordArray.length(); i++) {
+            JSONObject object = wordArray.optJSONObject(i);
+            if (object != null && object.optString("key").length() > 0) {
+                suggestions.add(object);
+            }
+        }
+        return suggestions;
+    }
+
+    /**
+     * Starts a new line unless the text is still empty, then appends the part label in bold.
+     */
+    private void startPart(SpannableStringBuilder siyi, String part) {
+        if (siyi.length() > 0) {
+            siyi.append("\n");
+        }
+        int start = siyi.length();
+        siyi.append(part);
+        // An exclusive span must not be empty, so a missing label gets none.
+        if (siyi.length() > start) {
+            siyi.setSpan(new StyleSpan(Typeface.BOLD), start, siyi.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
